The truck board list handles bad posts poorly. All of a post row's binding runs in one try block. So a date the parser rejects, or a null hit while building one field, stops the bind, and the route, poster and other later fields keep whatever the recycled row showed before. A few fields are also never cleared. A post without an ID, or with a date but no start time, can show the previous post's ID or date. Each part of a row should bind on its own, and every label should be either filled or cleared.

Today onBindViewHolder wraps every post-row field in a single try block, with catches for NullPointerException and ParseException at the very end. The order inside that block is: action tags and listeners, reset of defaults, owner and interest markers, price-unit labels and expected price, the booked label, the ID, truck type, capacity, date, route, and finally "posted by". Whatever throws first ends the bind for that row. Every statement after it simply does not run.

That matters because RecyclerView reuses holders. A row that stops halfway does not come out blank. It keeps the text and visibility the holder had for some earlier post. Take a post whose start time is "05/03/2017". Splitting on "T" leaves the whole string, and the "yyyy-MM-dd" parser throws ParseException on it. Today txtDate has already been made visible but never gets new text. The source, destination and company lines are never reached either. The user sees a route and a poster that belong to a different truck. That is worse than an empty field, because it looks like real data.

The same thing happens with a NullPointerException. The route lines are built by Util.getSourceDataTruckBoard and Util.getDestDataTruckBoard, which receive the whole post. They probably read nested fields that can be missing. One such gap today also costs the "By :" line. A missing view in a layout variant would stop everything after it too.

Apart from exceptions, two fields are left stale even on a clean bind. txtIDtruckboard is only written when the posting ID is present and is not the literal "null". There is no else branch, so a post without an ID shows "ID: " plus the previous post's ID. The date logic has a hole in its nesting. When getDate() is non-null but getFrom() is null, the label is made VISIBLE and left with old text. Only a null getDate() hides it. The test for the home boards binds one holder at position 0 and then at position 1, so it is exactly the kind of reuse these holes affect.

My plan is to give each field group its own try block with its own NullPointerException catch, left in place where the groups already sit. The groups are: actions and markers, price, booked label, ID, truck type, capacity, date, route, and poster. The bodies of most groups stay as they are. I only close one try and open the next at each boundary. This keeps the file's error handling, catching and printing the stack trace, and it keeps the top-to-bottom order. That order matters: the first group makes layout_buttons_truckboard VISIBLE, and the booked-label group later hides it for "booked" posts.

I also considered moving each group into its own private method. That would read more cleanly, but it would move nearly every line of the method for no change in behaviour. It would also pass the holder and post through nine signatures. The blocks in place show the same boundaries and are far easier to compare with what is there today.

Splitting the groups only helps if each group can reset itself. Today all defaults are reset at the top, inside the first group. If the tag or listener lines there threw, the price-unit labels and the booked text would never be reset. So I move the resets for price_per_ton and price_per_truck to the start of the price group, and the txtVerifiedFTtruckboard clearing to the start of the booked group. The first group keeps only the buttons, alreadyBooked and ownPost, which its own owner and interest checks depend on. Nothing writes to those views in between, so a normal bind ends in exactly the same state as before.

The date group gets its own ParseException catch. When parsing fails it hides txtDate, and binding then moves on to route and poster. I also merge the nested null checks into one condition, so a missing getDate() or a missing getFrom() both hide the label. The catch can safely call setVisibility: a ParseException only comes from the parse call, and that runs after txtDate.setVisibility has already succeeded, so txtDate cannot be null at that point. The outer catch loses its ParseException arm, since nothing outside the date group can throw it. ParseException is still imported and used.

For the ID, I add an else branch that empties txtIDtruckboard. I chose emptying over GONE because nothing else in the method ever changes that label's visibility. Hiding it would need a matching VISIBLE reset, and it would change row height for posts that have no ID, which the current layout probably does not expect.

Some examples, before and after. A post with start time "2017-03-05T10:00:00" parses "2017-03-05" and shows "Date : 5 Mar 2017" in an English default locale. It does the same under the new lines. A post with start time "05/03/2017" today leaves a stale date, route and company. Under the new lines the date label is hidden, the route comes from the Util helpers, and "By : " plus the company shows if the company is non-blank. Suppose a holder first binds post A with ID "TB12" and then post B whose ID is null. Today it shows "ID: TB12" for B. Under the new lines it shows an empty ID label.

Some edge cases stay as they are, on purpose. A post marked both as the user's own and as already booked by them still shows both markers. A "booked" label still turns the text red and hides the buttons. A non-booked value still leaves the label empty rather than hidden. The red colour is never reset, but every non-booked bind writes an empty string, so it never shows. The truck type, capacity and price formatting lines are unchanged, apart from the try boundaries around them.

One exception path still leaves a stale field. If a group throws partway through, that one group may still keep old values. For example, if txtExpPricetruckboard were missing, the price-unit labels would already be reset but the price text would not be written. That is the intended limit: the damage stays inside the group that failed instead of spreading to every group after it. I update the comments to say so: the one above onBindViewHolder, the reset comment, which no longer mentions the verified text, and the class header.

Callers see no API change. The constructor, setOnLoadMoreListener, setLoaded, onCreateViewHolder and the view-type logic are untouched, and the home screen keeps building and paging the adapter the same way. What callers can observe is only on screen. Rows with an unparsable or missing start time now hide the date. Rows without an ID show an empty ID. Rows that used to stop partway now still show their route and poster.

A test should bind one holder to a well-formed post and then to a post with start time "05/03/2017", a null posting ID and a company name. It should assert that txtDate is GONE, that the ID text is empty, and that txtPostedBy shows "By : " plus the company. A second case should use a post whose date object has a null start time and check that the date label is hidden. A third should bind a "booked" post after a normal one. It should confirm that the buttons are hidden and that the price-unit label from the earlier row has been cleared.

@@ -5,6 +5,8 @@
  * before it can fire again. Each bind resets a recycled holder's buttons and markers. It then
  * fills price, booking state, truck type, capacity, date, route and poster from the post's
  * nullable fields, tagging each action button with its row position for the shared click listener.
+ * Every field group is bound on its own, so a failure in one leaves the others filled, and every
+ * label is either set or cleared so a recycled row never keeps the previous post's text.
  */
 package in.rallenix.adapter;
 
@@ -116,8 +118,8 @@
 
     @Override
     public void onBindViewHolder(TruckBoardRecyclerViewHolder holder, int position) {
-        // All post-row binding sits in one try block; a NullPointerException or ParseException is
-        // logged, and the fields after it are left unset for this bind.
+        // Post-row binding runs in one try block per field group; a NullPointerException is logged
+        // and only that group is left incomplete, while the groups after it are still bound.
         if (holder instanceof UserViewHolder) {
             TruckBoard truckBoard = itemList.get(position);
             if (holder != null) {
@@ -132,13 +134,10 @@
                     holder.txtSMStruckboard.setOnClickListener(clickListener);
                     holder.txtBooktruckboard.setOnClickListener(clickListener);
                     // Defaults are restored first, because a recycled holder still shows the
-                    // previous post's buttons, markers and verified text.
+                    // previous post's buttons and markers. Every later group restores its own.
                     holder.layout_buttons_truckboard.setVisibility(View.VISIBLE);
                     holder.alreadyBooked.setVisibility(View.GONE);
                     holder.ownPost.setVisibility(View.GONE);
-                    holder.price_per_ton.setVisibility(View.GONE);
-                    holder.price_per_truck.setVisibility(View.GONE);
-                    holder.txtVerifiedFTtruckboard.setText("");
                     if (truckBoard.getIsUserPostOwner() != null && truckBoard.getIsUserPostOwner()) {
                         holder.layout_buttons_truckboard.setVisibility(View.GONE);
                         holder.ownPost.setVisibility(View.VISIBLE);
@@ -150,7 +149,13 @@
                         holder.layout_buttons_truckboard.setVisibility(View.GONE);
                         holder.alreadyBooked.setVisibility(View.VISIBLE);
                     }
-
+                } catch (NullPointerException e) {
+                    e.printStackTrace();
+                }
+
+                try {
+                    holder.price_per_ton.setVisibility(View.GONE);
+                    holder.price_per_truck.setVisibility(View.GONE);
                     // One price-unit label shows only when both the unit flag and a price are
                     // present.
                     if (truckBoard.getIsPricePerTruck() != null && truckBoard.getExpectedPrice() != null) {
@@ -176,7 +181,12 @@
                     } else {
                         holder.txtExpPricetruckboard.setVisibility(View.GONE);
                     }
-
+                } catch (NullPointerException e) {
+                    e.printStackTrace();
+                }
+
+                try {
+                    holder.txtVerifiedFTtruckboard.setText("");
                     // Only "booked", in any case after trimming, is shown: uppercased, in red,
                     // with the action buttons hidden. Other values leave the label empty rather
                     // than hidden.
@@ -194,13 +204,23 @@
 
                         }
                     }
-
+                } catch (NullPointerException e) {
+                    e.printStackTrace();
+                }
+
+                try {
                     // The ID is shown with an "ID: " prefix unless it is null or the literal text
-                    // "null".
+                    // "null", in which case the label is emptied.
                     if (truckBoard.getPostingId() != null && !truckBoard.getPostingId().trim().equals("null")) {
                         holder.txtIDtruckboard.setText("ID: " + truckBoard.getPostingId());
-                    }
-
+                    } else {
+                        holder.txtIDtruckboard.setText("");
+                    }
+                } catch (NullPointerException e) {
+                    e.printStackTrace();
+                }
+
+                try {
                     holder.txttrucktypetruckboard.setVisibility(View.VISIBLE);
                     if (truckBoard.getTruckType() != null && truckBoard.getTruckType().getTruckType() != null && truckBoard.getTruckType().getCategory() != null) {
                         // Only names containing "(" are shown, cut before it with the category
@@ -216,7 +236,11 @@
                     } else {
                         holder.txttrucktypetruckboard.setVisibility(View.GONE);
                     }
-
+                } catch (NullPointerException e) {
+                    e.printStackTrace();
+                }
+
+                try {
                     holder.txtCapacitytruckboard.setVisibility(View.VISIBLE);
                     // The post's own weight is printed in its own string form, unrounded; the
                     // truck type's capacity fallback uses one decimal, so 16 shows as 16.0.
@@ -229,27 +253,41 @@
                     } else {
                         holder.txtCapacitytruckboard.setVisibility(View.GONE);
                     }
-
+                } catch (NullPointerException e) {
+                    e.printStackTrace();
+                }
+
+                try {
                     holder.txtDate.setVisibility(View.VISIBLE);
-                    // Only the part before "T" is parsed and shown as day, short month and year;
-                    // unparsable text throws ParseException, caught below.
-                    if (truckBoard.getDate() != null) {
-                        if (truckBoard.getDate().getFrom() != null) {
-                            Date date = formatparser.parse((truckBoard.getDate().getFrom().split("T"))[0]);
-                            String tosetDate = formatsetter.format(date);
-                            holder.txtDate.setText("Date : " + tosetDate);
-                        }
+                    // Only the part before "T" is parsed and shown as day, short month and year. A
+                    // missing start time or unparsable text hides the label instead of leaving the
+                    // previous post's date on a recycled row.
+                    if (truckBoard.getDate() != null && truckBoard.getDate().getFrom() != null) {
+                        Date date = formatparser.parse((truckBoard.getDate().getFrom().split("T"))[0]);
+                        String tosetDate = formatsetter.format(date);
+                        holder.txtDate.setText("Date : " + tosetDate);
                     } else {
                         holder.txtDate.setVisibility(View.GONE);
                     }
-
+                } catch (ParseException e) {
+                    e.printStackTrace();
+                    holder.txtDate.setVisibility(View.GONE);
+                } catch (NullPointerException e) {
+                    e.printStackTrace();
+                }
+
+                try {
                     // Route text is filled for every post; the Util helpers receive the whole post
                     // and build the labels from it.
                     String source = Util.getSourceDataTruckBoard(truckBoard);
                     holder.txtsourceCitytruckboard.setText(source);
                     String destination = Util.getDestDataTruckBoard(truckBoard);
                     holder.txtdestinationCitytruckboard.setText(destination);
-
+                } catch (NullPointerException e) {
+                    e.printStackTrace();
+                }
+
+                try {
                     holder.txtPostedBy.setVisibility(View.VISIBLE);
                     // A company name that is blank after trimming hides the label like a null one.
                     if (truckBoard.getPostOwnerCompany() != null && truckBoard.getPostOwnerCompany().trim().length() != 0) {
@@ -259,8 +297,6 @@
                     }
 
                 } catch (NullPointerException e) {
-                    e.printStackTrace();
-                } catch (ParseException e) {
                     e.printStackTrace();
                 }
             }
